The new-chat test for the assistant page only counts conversations, so it would still pass if the second question landed in the first conversation and the new one stayed empty. It would also pass if every question opened its own conversation. We want the tests to show that a new chat really separates the two exchanges, and that a follow-up question without a new chat continues the same conversation.

The test aNewChatSendsIntoANewConversation sends "Plan my week", taps the new-chat button, sends "Book a room" and then asserts only that chat.sessions.size is 2. Its comment says that two sessions mean the second question went into a new conversation and was not appended to the first. The count does not prove that, because it says nothing about which session holds which messages. The count is also 2 if the app starts a new session for every question, whether or not anyone taps the button.

Two examples show the gap. Suppose the new-chat button creates an empty session but the second question still goes to the old one. The size is 2 and the present assertion passes, while the roles per session are user, assistant, user, assistant in one session and nothing in the other. Comparing those roles with two lists of user, assistant fails, as it should. Now suppose the app opens a session for each question. The new-chat test still passes even with the stricter comparison, because two separate exchanges are exactly what it expects. Only a test that sends two questions without tapping the button catches this: it expects one list, user, assistant, user, assistant, and would get two lists of user, assistant.

So I need both a stricter assertion and a second test, and both read the same thing: the message roles of each session. I put that into a small helper, rolesBySession, which goes through the chat getter on every call and therefore reads the current state. I compare roles and not message texts, because I would first have to check how the backend replacement stores a text. I keep the size assertion ahead of the new one, since a wrong number of sessions then fails with a simple message.

The follow-up test has the same timing concern as the new-chat test: the text field may not be there at the moment the next question is typed. The wait labelled "composer" already handles this after a new chat, so I move it into waitForComposer and call it from both tests. The condition and its label stay the same. I do not put the wait inside send, because that would change the helper for every test that calls it, and these two tests are the ones that type a second question.

The follow-up question must differ from the first one. send waits for the answer to the question it was given, and the first answer is probably still on screen, so a repeated question could be satisfied by the old reply. "And the week after?" avoids that. One thing still has to be checked by running the test: that the page accepts a second question while the first answer may still be being read aloud. If it does not, the follow-up test will need a further wait before it sends.

@@ -46,6 +46,17 @@
         app.tap(app.compose.onNodeWithContentDescription(app.str(R.string.ai_chat_voice_switch_to_keyboard)))
     }
 
+    /** Waits for the text field, which may not exist yet when a further question is to be typed. */
+    private fun waitForComposer() {
+        app.until("composer") { app.compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The message roles of each session in the backend's current chat area, one list per session,
+     * so a check can tell which conversation an exchange went into.
+     */
+    private fun rolesBySession() = chat.sessions.values.map { session -> session.messages.map { it.role } }
+
     /** Types [question], sends it and waits for the assistant's answer to it. */
     private fun send(question: String) {
         app.compose.onNode(hasSetTextAction()).performTextInput(question)
@@ -70,14 +81,26 @@
     fun aNewChatSendsIntoANewConversation() {
         openTypedAssistant()
         send("Plan my week")
-        // After a new chat, the test waits for a text field to reappear before typing, because the
-        // field may not exist yet.
         app.tap(app.compose.onNodeWithContentDescription(app.str(R.string.assistant_new_chat_cd)))
-        app.until("composer") { app.compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForComposer()
         send("Book a room")
-        // Two sessions means the second question went into a new conversation and was not appended
-        // to the first.
         assertEquals(2, chat.sessions.size)
+        // The count alone would also accept an empty new session with the second question appended
+        // to the first, so each session must hold exactly one exchange.
+        val exchange = listOf("user", "assistant")
+        assertEquals(listOf(exchange, exchange), rolesBySession())
+    }
+
+    @Test
+    fun aFollowUpQuestionStaysInTheSameConversation() {
+        openTypedAssistant()
+        send("Plan my week")
+        waitForComposer()
+        // The question differs from the first, so the wait in send cannot be met by the first
+        // answer.
+        send("And the week after?")
+        // Without a new chat there is one session, and it holds both exchanges in order.
+        assertEquals(listOf(listOf("user", "assistant", "user", "assistant")), rolesBySession())
     }
 
     @Test
